Edge rows can overwrite each other's messages during a UN import. A message's key is the source, the target and the row number glued together, so different rows can produce the same key. For example, row 10 from "a" to "b" and row 0 from "a" to "b1" both become "ab10". Every edge row should become its own message, whatever its node ids look like.

In importMessages every xedges row is turned into a message through getOrCreateMessageByDetail1. The key is messages.getString(1) + messages.getString(2) + importedMessages, which is plain string concatenation. The comment says the row index is there so that repeated edges between the same pair stay separate, and for identical pairs it does that. The three parts are joined with no boundary, though, so the digits of the index can merge with the end of the target. Row 0 with source "a" and target "b1" gives "ab10". Row 10 with source "a" and target "b" also gives "ab10". When the second of these rows arrives, getOrCreateMessageByDetail1 returns the existing message. updateMessage then overwrites its date, subject and details, adds author "a" to it again and adds a second recipient to it. One edge disappears and the surviving message links three nodes. Node ids that end in digits are common in edge lists, so this is not a rare case.

The key must be unique per row while still beginning with source and target, so that it stays readable. I put a '#' before the row index. The text after the last '#' holds only digits, and it is exactly the row counter. Because importedMessages differs on every pass, two rows can never end with the same suffix, and so they can never share a key. This holds even if a node id contains '#' itself. I considered a separator between source and target too, but that does nothing for uniqueness. Uniqueness comes from the index alone, as long as it is cleanly delimited. Another option is to key by the index alone. That would drop the source and target, which are currently visible in detail1, so I keep them.

I move the key building into a small private static helper next to importMessages, with a comment that explains why the key cannot collide. That comment belongs to the helper and should not be buried in the loop. The loop comment gets a new example: "a", "b" at index 0 now gives "ab#0" instead of "ab0". The helper is private, so nothing outside the class depends on it. The constructor the command thread calls does not change. The loop condition, the row counter and the closing of the result set in the finally block also stay as they are.

For example, the two rows above now give "ab#10" and "b1"-based "ab1#0". These are two different messages, and each has one author and one recipient. A repeated edge "a" to "b" at rows 0 and 1 gives "ab#0" and "ab#1", which are separate as before. A null source or target still turns into the text "null" through concatenation, just as it does now. The index still makes such a key unique.

A test should import the two colliding rows and check that the discourse holds two messages, each with exactly one author and one recipient. It should also check that a key with a '#' in the target, such as target "x#1" at index 0 against target "x" at index 10, stays distinct.

@@ -109,8 +109,9 @@
 			// advances one more row when the cap is reached.
 			while (messages.next() & importedMessages < amount) {
 				// The key joins source, target and row index, so repeated edges between the same
-				// pair still become separate messages, e.g. "a", "b" at index 0 gives "ab0".
-				DBMessage message = discourse.getOrCreateMessageByDetail1(messages.getString(1) + messages.getString(2) + importedMessages );
+				// pair still become separate messages, e.g. "a", "b" at index 0 gives "ab#0".
+				DBMessage message = discourse.getOrCreateMessageByDetail1(
+						getMessageKey(messages.getString(1), messages.getString(2), importedMessages));
 				updateMessage(message, messages, discourse);
 				importedMessages++;
 			}
@@ -121,6 +122,16 @@
 			unDbInterface.closeAll(messages);
 			con.close();
 		}
+	}
+
+	/**
+	 * Builds the detail1 key of the message for one xedges row. The row index follows the last
+	 * '#' and holds digits only, so it can never merge with the end of the target: "a", "b" at
+	 * index 10 gives "ab#10" while "a", "b1" at index 0 gives "ab1#0". Since the index differs
+	 * for every row, no two rows share a key.
+	 */
+	private static String getMessageKey(String source, String target, long rowIndex) {
+		return source + target + "#" + rowIndex;
 	}
 
 	private void updateMessage(DBMessage dbMessage, ResultSet res, DBDiscourse discourse) throws SQLException, BackendException {
